The odds list tests can read a row's text and check that tapping a row opens a match, but only once they already hold the row's view. The shared steps offer no way to get that view from what the row shows, such as a team name. Tests therefore have to rely on child positions, which depend on the row order and on what happens to be laid out on screen. Tests need a shared step that finds the row showing a given text, scrolling if needed, and taps it to open the match. When no row matches, it should fail with a message saying what the rows showed.

Today the fixtures can wait for a list to have rows (`rows`), count its rows without the footer (`count`), read a text from a view (`text`), and tap a given row and check that it started `GQMatchDetailActivity` with the right `sid` (`opensMatch`). What is missing is the step between the last two. A test that wants "the row for this match" has to pick a child of the RecyclerView by index, for example `list.getChildAt(1)`. That index is a layout position among the views currently attached, not an adapter position. It only holds if the data arrives in a fixed order and the wanted row is on screen.

The wanted helper takes the list, a view id inside a row, and the expected text, and returns the row whose view under that id shows that text. The natural driver is the adapter, not the attached children. I walk adapter positions from 0 up to `getItemCount()`, call `scrollToPosition` for each that is not the footer, and wait with `AppRun.until` until `findViewHolderForAdapterPosition` returns a holder. Then I read the label from that holder's `itemView`. This finds rows that start off screen, which scanning `getChildAt` alone would miss. It also means every position gets a holder only after a layout pass, which is what `until` already handles elsewhere in this file.

`count` already knows how to skip the footer that a SwipeRecyclerView appends: it ignores items whose view type is `Integer.MIN_VALUE + 1`. The new scan has to skip the same type, or it would scroll to the footer and look for a label that is not there. Rather than write the magic value twice, I give it a name, a private `FOOTER` constant, and use it in both places. `count` keeps exactly its current comparison, so the calls in HandicapMonitorTest that expect `count(list)` to be 2, then 1, then 2 get the same numbers as before.

Matching is exact, using `String.equals` on the label's text, in the same way `toasted` compares the toast text. A row whose view under `id` is missing or is not a TextView is simply not a match. It is not an error, because lists may mix row types. The first matching row in adapter order wins. That is deterministic and matches how the tests read a list top to bottom.

When nothing matches, a bare "not found" would leave the test author guessing, so I collect every text seen during the scan. The helper then throws an AssertionError such as: no row shows "C" among [A, B]. I throw AssertionError directly rather than use `fail`, because `fail` would still force a dummy return after it. A missing adapter gets an `assertNotNull` with a message, in the same style as `started`. If a row never gets laid out after scrolling, `assertTrue` reports which position stalled, rather than reading a null holder and failing with a NullPointerException.

Take a list holding rows showing "A" and "B" plus a footer. `count(list)` returns 2, both now and after the change. Looking for "B", the scan skips nothing at positions 0 and 1, finds the label at position 1 and returns that row's itemView. The footer at position 2 is never reached. Looking for "C", positions 0 and 1 are read, the footer at 2 is skipped by its view type, and the helper throws with the message listing [A, B]. Today neither lookup is possible without hard-coding `getChildAt(1)`, and the text "C" case would instead surface as a wrong-sid assertion in `opensMatch`.

I also add an overload of `opensMatch` that takes the list, the label id and the text in place of a row. It finds the row with the new helper and then delegates to the existing `opensMatch(screen, row, sid)`. The tap, the `started` check, the class-name check and the `sid` check stay in one place. The existing signature stays untouched, since tests probably call it with rows they already hold.

Two imports are needed for the list of seen texts, `java.util.ArrayList` and `java.util.List`. The class comment lists the shared steps, so it gains "finding a row by what it shows". The comment on `count` stays true because its behaviour does not change. Everything else is used through types the file already imports: RecyclerView, View, TextView and AppRun.

A test of the fixture itself should pin down three things. The row returned is the one whose label equals the text, not merely the first laid-out child. The footer is never counted or inspected. A miss throws with all seen texts in its message. For the overload, tapping the found row should start the detail page with the `sid` of that row.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendedex.AppRun;
 import com.zendedex.activity.GQMatchDetailActivity;
 import com.zendedex.app.LoginUtility;
@@ -18,8 +21,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the odds tests share: reading rows, following a tap, logging in through the app. */
+/**
+ * Steps the odds tests share: reading rows, finding a row by what it shows, following a tap, logging in
+ * through the app.
+ */
 final class OddsFixtures {
+
+    /** The view type of the footer a SwipeRecyclerView adds after the rows. */
+    private static final int FOOTER = Integer.MIN_VALUE + 1;
 
     private OddsFixtures() {
     }
@@ -42,11 +51,40 @@
     static int count(RecyclerView list) {
         int n = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) != Integer.MIN_VALUE + 1) {
+            if (list.getAdapter().getItemViewType(i) != FOOTER) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The row whose view "id" shows exactly "text", scrolling the list to reach it; the first such row in
+     * adapter order wins. Fails with the texts it saw when no row shows it.
+     */
+    static View rowWith(RecyclerView list, int id, String text) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == FOOTER) {
+                continue;
+            }
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " was not laid out",
+                    AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View label = row.findViewById(id);
+            if (label instanceof TextView) {
+                String shown = ((TextView) label).getText().toString();
+                if (text.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     static RecyclerView rows(Activity screen, int id) throws InterruptedException {
@@ -75,6 +113,12 @@
         assertEquals(sid, open.getStringExtra("sid"));
     }
 
+    /** Taps the row whose view "id" shows "text" and checks that it opened the detail page of match "sid". */
+    static void opensMatch(Activity screen, RecyclerView list, int id, String text, String sid)
+            throws InterruptedException {
+        opensMatch(screen, rowWith(list, id, text), sid);
+    }
+
     static boolean toasted(String text) throws InterruptedException {
         return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
